The image-saving listener only accepts bare base64 text. Browser canvas and file-reader output usually arrives as a data URL such as "data:image/png;base64,...", and some encoders wrap long base64 text across lines. Both forms currently fail the message with a 500 and no refresh is published, although they carry a perfectly valid image. The listener should accept these forms and save the decoded bytes. A value that holds only whitespace should count as "no image", just like an empty value. Data URLs that are not base64 encoded, and text that is not base64, should still fail.

Today `consume` reads `imageData`, turns it into a string, and passes it straight to `Base64.getDecoder().decode(b64)` whenever `Strings.isNullOrEmpty(b64)` is false. The basic decoder accepts only the base64 alphabet and padding. Any other character makes it throw an `IllegalArgumentException`. Inside the `invoke` block that exception fails the message through `message.fail(500, ...)` and skips the publish to the materials list group, which is the behaviour the existing comment describes.

That is correct for garbage input but wrong for the shapes image data most often takes when it comes from a web client. A data URL begins with "data:" and a media-type header, and the colon is not a base64 character. Base64 wrapped at a fixed width contains newlines, which are not base64 characters either. So "data:image/png;base64,AAAA" fails today, and so does "AAAA\nAAAA". Under the new code the first gives the payload "AAAA", which decodes to three bytes and is saved. The second gives "AAAAAAAA", which decodes to six bytes. Both then publish the refresh.

I considered switching to `Base64.getMimeDecoder()`, since it tolerates line breaks. It silently skips every character outside the alphabet, though. "!!!" would then decode to an empty array instead of throwing, and that would break the promise that invalid base64 fails the message. It also does nothing about a data URL header. Stripping whitespace explicitly and keeping the strict basic decoder keeps rejection of bad text exactly as it is.

The normalisation goes into a small private static helper next to `isRelativeInsideBase`, because it is another piece of input validation for this same message. The helper trims the value. If it starts with "data:", compared case-insensitively via `regionMatches`, it looks for the first comma. With no comma it throws, because the value is a malformed data URL. If the header before the comma does not end with ";base64" (lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import), it throws too. A percent-encoded data URL is not an image payload this listener can decode, and failing keeps today's outcome for it. Otherwise it keeps what follows the comma. Last, it removes all whitespace with `replaceAll("\\s", "")`. A header carrying extra parameters, such as "data:image/png;name=a.png;base64,", still ends in ";base64" and is accepted.

Where the normalisation happens matters for the empty check. I apply it while building `b64`, before `Strings.isNullOrEmpty`. A value of only spaces, or a bare "data:image/png;base64,", then becomes empty and is treated as "no image": nothing is written and the refresh is still published, the same as for an absent `imageData`. Normalising after the check would let an empty string reach `decode`, which returns a zero-length array, and an empty file would be saved. That is worse than either old or new behaviour. This is the one case where the outcome for previously failing input turns into success without a write. Today a whitespace-only value fails with 500 because a space is not base64. I think "nothing to save" is the honest reading, and it matches how the file already treats an empty value.

The helper's exceptions are thrown inside the same `invoke` lambda as before, so they take the same route: the message fails with 500 and the "SaveImageToDistAssetsDirectory - " prefix, and no refresh is published. The file-name check still runs first, so a rejected name fails before any image processing, as its comment says. I leave the path check, the `saveAsset` call and the propagation code untouched. The comment above the decode stays true because invalid base64 still throws there. I add a line saying the helper's own rejections behave the same way. The class header comment says the listener saves "a base64 image", so I extend it to mention data URLs.

I am not taking on URL-safe base64 ("-" and "_"). Nothing here suggests clients send it, and accepting it would mean choosing a decoder per input, a separate decision from the problem described.

A test should pin down several cases. A plain base64 value is saved unchanged. A "data:image/png;base64," value is saved with only its payload. Upper-case "DATA:" is handled the same way. Base64 with embedded newlines and surrounding spaces decodes. A whitespace-only value and an empty data URL publish the refresh without calling `saveAsset`. A data URL without a comma fails with 500, and so does one whose header lacks ";base64". A value containing "!!!" still fails with 500 and publishes nothing.

@@ -1,5 +1,6 @@
 /*
- * Saves a base64 image carried in an event-bus message under a relative asset path, then asks the
+ * Saves a base64 image (bare, line-wrapped or as a base64 data URL) carried in an event-bus
+ * message under a relative asset path, then asks the
  * materials list group to refresh. The handler replies "success" when saving and publishing
  * finish, or fails the message with code 500 if either throws.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Locale;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.uweassist.constants.actions.PropagationPolicy;
@@ -53,10 +55,13 @@
 					throw new IllegalArgumentException("Invalid asset file name");
 				}
 				Object imageData = serverMessage.getData().get("imageData");
-				String b64 = imageData == null ? null : imageData.toString();
+				// A data URL header and any whitespace are dropped first, so a value that holds no
+				// payload counts as "no image" and only the refresh is published.
+				String b64 = imageData == null ? null : extractBase64Payload(imageData.toString());
 				if (!Strings.isNullOrEmpty(b64))
 				{
 					// Invalid base64 throws here, which fails the message and skips the refresh.
+					// A malformed or non-base64 data URL is rejected the same way above.
 					byte[] image = Base64.getDecoder()
 					                     .decode(b64);
 					AppUtils.saveAsset(UweAssistApplication.class, new ByteArrayInputStream(image), fileName, true);
@@ -74,6 +79,32 @@
 		});
 	}
 
+	/**
+	 * Reduces the raw image value to its bare base64 text. A data URL such as
+	 * "data:image/png;base64,..." loses its header, and whitespace from wrapped text is dropped.
+	 * An empty result means there is no image to write.
+	 */
+	private static String extractBase64Payload(String imageData)
+	{
+		String payload = imageData.trim();
+		if (payload.regionMatches(true, 0, "data:", 0, 5))
+		{
+			int comma = payload.indexOf(',');
+			if (comma < 0)
+			{
+				throw new IllegalArgumentException("Invalid image data URL");
+			}
+			String header = payload.substring(0, comma)
+			                       .toLowerCase(Locale.ROOT);
+			if (!header.endsWith(";base64"))
+			{
+				throw new IllegalArgumentException("Image data URL is not base64 encoded");
+			}
+			payload = payload.substring(comma + 1);
+		}
+		return payload.replaceAll("\\s", "");
+	}
+
 	private static boolean isRelativeInsideBase(String fileName)
 	{
 		// Normalizing first resolves ".." segments: "img/../../x.png" becomes "../x.png" and is
